The clover always paints its stem, the long curved fifth outline that runs to the lower left and even pokes slightly past the bottom of the fitted box. Some layouts want just the four leaves, for example as a small badge or a tinted overlay, and there is no way to get that today. Add a shared switch that hides the stem. Keep the stem shown by default, and leave the leaves' size and position unchanged.

Today draw builds five outlines in turn in the shared path. Each is scaled with the shared matrix and painted, either by strokePaint alone when isStroke is set or by fillPaint followed by the transparent strokePaint. The fifth outline is the stem. It starts at (216.7, 316.86), runs down to the lower left and joins the straight segment to (58.44, 477.96). Its paint block looks exactly like the other four, and nothing in draw can skip it, so every caller gets the stem in both fill and stroke mode.

I want a static boolean that defaults to true, with a public static setter placed next to setColorTint and clearColorTint. It is static because everything else the figure depends on is static and shared across instances: the paints, the path, the scale and cf. A per-instance flag would sit oddly beside a tint that already behaves globally. Inside draw I guard only the existing isStroke/else paint block of the fifth outline. I do not skip the whole section. The canvas.save() before it and the canvas.restore() and resetPaints(3,2,0,1) after it stay as they are, so the nesting count that the finalize block relies on does not change. The path is still built and transformed when the stem is hidden, which costs a few dozen segment appends and nothing visible.

I considered refitting or recentering the figure when the stem is hidden, since the leaves alone do not fill the 477-unit box. I rejected it. The scale and the translate by zoomRel + (width - 477f * scale) / 2f are shared by draw and drawStroke. Callers probably overlay a stroked pass on a filled pass, and a different fit per setting would make the leaves jump whenever the switch changes. So the fit stays tied to the full box.

As an example, take width 954 and height 477. The scale is 1 and the canvas shifts 238.5 right, in both the current and the new code. With the stem shown, fill mode issues ten drawPath calls, two per outline. With it hidden, it issues eight, and the leaves land on exactly the same pixels. In stroke mode the count drops from five to four. Hiding the stem also removes the one point that reaches 477.96, so at scale 1 nothing is painted below the fitted height any more.

A test should pin down four things. With the default setting the drawPath sequence is unchanged. With the stem hidden, the last pair of fill-mode calls, or the last stroke-mode call, is missing and the others are identical. The canvas save and restore counts balance in both modes. Finally, turning the stem back on restores the full figure on the next draw, because the flag is read on every call. Since the setting is static, tests that change it must reset it afterwards, just as they would for the tint.

@@ -70,6 +70,20 @@
      */
     public static void clearColorTint(int color) {
         cf = null;
+    }
+
+    /**
+     * Whether draw and drawStroke paint the fifth outline, the stem. When false only the four
+     * leaves are painted; the fit, scale and centering stay those of the full 477-unit box.
+     */
+    private static boolean showStem = true;
+
+    /**
+     * Shows or hides the stem for every later draw. Like the tint, the setting is shared by all
+     * instances.
+     */
+    public static void setStemVisible(boolean visible) {
+        showStem = visible;
     }
 
     /**
@@ -250,13 +264,17 @@
         path.cubicTo(220.21f, 307.44f, 219.9f, 308.31f, 219.34f, 309.94f);
         path.cubicTo(218.81f, 311.56f, 217.89f, 313.91f, 216.7f, 316.86f);
         path.transform(matrix);
-        if (isStroke) {
-            strokePaint.setColor(colorStroke);
-            strokePaint.setStrokeWidth(strokeSize);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
+        // The stem is built either way but painted only when it is visible, so the leaves keep
+        // their positions and the save count stays the same.
+        if (showStem) {
+            if (isStroke) {
+                strokePaint.setColor(colorStroke);
+                strokePaint.setStrokeWidth(strokeSize);
+                canvas.drawPath(path, strokePaint);
+            } else {
+                canvas.drawPath(path, fillPaint);
+                canvas.drawPath(path, strokePaint);
+            }
         }
         canvas.restore();
         resetPaints(3,2,0,1);
